Several mine-tab tests string unrelated errands together. One logs a user in and then walks through the exam count-down, the daily reminder and the about page, so a failure in the first hides the other two. Password and phone changes are tied up the same way, and so are avatar, nickname and the remaining personal details. Settings rows are clicked by bare numbers, which are hard to read. The refusal of an empty nickname only checks the message, not that the old name survives. Each errand should fail on its own, with every present check kept.

The settings test is the clearest case. It logs a user in, saves a count-down, asserts that `EXAM_NAME` is "考研" in the server config, then clicks row 0 for the reminder, comes back and clicks row 4 for the about page. These are three separate user errands sharing one login. JUnit stops a test at its first failed assertion, so the second and third errands are only checked when the first is in order.

Take a concrete failure. Suppose saving the count-down stops writing the name, so the config lookup gives null. Under the present lines `assertEquals` expects "考研", gets null, and the method ends there: rows 0 and 4 are never clicked. With three tests, the same fault fails only the count-down test, while the reminder and about tests still log in and report on their own screens.

The personal info test has the same shape. It changes the avatar, then the nickname, then gender, birthday, city and goals, saves, and starts the app again. A broken album picker takes the nickname and restart checks down with it. I want the avatar and the nickname each in a test of their own, and the remaining choices together in a third.

I stop at three there rather than giving every field its own test. Gender, birthday, city and goals are all chosen on the same page and followed by one save, and the server record is read after that save. They form one errand. Cutting further would buy little isolation and cost more registrations and restarts.

The nickname checks have to move as a set, or something gets lost. Today "小红" is checked on the personal info page, in the cached login user, on the mine tab after saving, in the server's `nickName`, and on the mine tab of a fresh `MainActivity`. All five belong in the nickname test. The choices test keeps the gender, birthday and goal checks against the server, and the first goal, gender and birthday after the restart.

There is one real gap on the way. When an empty nickname is submitted, the test only looks for "请输入昵称" and then types a valid name. If the app shows the message but still stores the empty value in the cached user, the next save overwrites the damage and nothing notices. The comment claims that only the non-empty value is saved, yet no assertion backs that up at the point of refusal.

So I remember the cached name before opening the page and compare it right after the refusal. With a cached name of "小明" and an input of "", the present lines pass whether the cache then holds "小明" or "". Under the new lines "小明" passes and "" fails. I read the name from the cache instead of hard-coding it, because it is generated at registration and its exact text is not this test's business.

The password and phone test needs more care, because its ending is a deliberate combined check: the login at the end uses `NEW_PHONE` with "secret9". If I simply cut it in half, the phone half has no known password to log in with, since the user registers by code. Checking only a server record would be weaker than a real login.

I therefore let the phone test set a password first by the straight path, then move the number, log out and log in with the new number and that password. The password test keeps the mismatch and wrong-code detours and logs in with the unchanged `PHONE`. The combined proof stays whole, and the password change gains a proof of its own that does not depend on the phone screen.

The straight path through the password screen can be read off the existing steps. One press of `btn_next_step` follows the code, the passwords are typed next, and another press submits them. After the wrong code, the test retypes the right one and presses twice, which fits the same two stages. The phone test types the valid code, presses once, fills in both passwords and presses again.

Logging out and logging in by password are now needed twice, and waiting for a code to reach the server store three times, so each becomes a small private helper. The two assertions after logging out, that the login flag is off and that the visitor row is shown, go inside the log-out helper so that both tests make them. I make the helpers that type or wait instance methods, since I only know those inherited calls from instance code here.

The numbers 0 to 5 for the settings rows also get names. At present a doc comment on `openSetting` carries the mapping, and later clicks repeat bare positions far away from it. Constants put the meaning at each call. I split `openSetting` so that a test already on the settings list can click a further row. That step waits for `FragmentSetting` and fetches the list anew each time, so no holder from an earlier visit is reused.

Help and invitation are a smaller instance of the same thing, so they become two tests as well. The help test still goes back to `RootFragment` at its end, because returning is part of what is checked now. The reminder test ends the same way: it goes back and waits for `FragmentSetting`, which states outright what the following row click used to imply.

One point still has to be checked when this runs. The nickname test saves the personal info page without having chosen a gender, birthday, city or goals, and the choices test saves it with the registered name and avatar. The page probably sends its fields as they stand, but if it insists on a filled-in page, the nickname test has to make those choices too. The other cost is more logins and therefore a longer run, which I accept for failures that point at one screen.

@@ -73,10 +73,18 @@
      */
     private static final String PHONE = "13800000009";
     /**
-     * Number the phone-change step moves the account to; the final password login uses it instead
-     * of `PHONE`.
+     * Number the phone-change test moves the account to; its password login uses it instead of
+     * `PHONE`.
      */
     private static final String NEW_PHONE = "13900000009";
+
+    /** Rows of the settings list, by adapter position. */
+    private static final int ROW_NOTICE = 0;
+    private static final int ROW_COUNT_DOWN = 1;
+    private static final int ROW_PWD = 2;
+    private static final int ROW_PHONE = 3;
+    private static final int ROW_ABOUT = 4;
+    private static final int ROW_LOG_OUT = 5;
 
     /** From the app's start, a new user logs in by code; the app then starts again on the mine tab. */
     private MainActivity loggedIn() {
@@ -128,18 +136,58 @@
     }
 
     /**
-     * Opens the settings list and clicks one row by adapter position. Traced from the tests: 0
-     * leads to `FragmentNotice`, 1 to `FragmentCountDown`, 2 to `FragmentModifyPwd`, 3 to
-     * `FragmentModifyPhoneNum`, 4 to `FragmentAbout`, and 5 logs out.
+     * Opens the settings list from the mine tab and clicks one of its rows, given by a `ROW_`
+     * constant.
      */
     private static void openSetting(MainActivity main, int row) {
         mineView(main, R.id.img_setting).performClick();
+        clickSetting(main, row);
+    }
+
+    /**
+     * Clicks one row of the settings list once that list is on top. The list is fetched on every
+     * call, because its views may have been rebuilt since an earlier visit.
+     */
+    private static void clickSetting(MainActivity main, int row) {
         waitForTop(main, FragmentSetting.class);
         RecyclerView rows = view(main, R.id.rv_list);
         // `findViewHolderForAdapterPosition` returns null for rows not laid out, so only rows
         // visible after the wait can be used.
         rows.findViewHolderForAdapterPosition(row).itemView.performClick();
         idle();
+    }
+
+    /** Opens the personal info page from the mine tab. */
+    private static void openPersonalInfo(MainActivity main) {
+        mineView(main, R.id.ll_personal_info).performClick();
+        waitForTop(main, FragmentPersonalInfoSetting.class);
+    }
+
+    /** Waits until the server has sent a code to this number, and returns the code. */
+    private String codeSentTo(String phone) {
+        waitFor("code sent", () -> server.store().validCodeSentTo(phone) != null);
+        return server.store().validCodeSentTo(phone);
+    }
+
+    /** Logs out from the settings list and checks that the mine tab is a visitor's again. */
+    private static void logOut(MainActivity main) {
+        clickSetting(main, ROW_LOG_OUT);
+        // Logging out clears the login flag and switches the mine tab back to its visitor row.
+        assertFalse(SUserLoginManager.isLoginStatus());
+        assertTrue(mineView(main, R.id.rl_not_login).isShown());
+    }
+
+    /** Starts as a visitor and logs in on the password page; fails if the login is refused. */
+    private void logInByPwd(String phone, String pwd) {
+        LoginActivity a = startAsVisitor();
+        click(a, R.id.rl_phone_login);
+        waitForTop(a, FragmentCodeLoginOrRegister.class);
+        click(a, R.id.tv_password_login);
+        waitForTop(a, FragmentPwdLogin.class);
+        type(a, R.id.et_phoneNum, phone);
+        type(a, R.id.et_password, pwd);
+        click(a, R.id.btn_login);
+        waitFor("logged in", SUserLoginManager::isLoginStatus);
     }
 
     @Test
@@ -191,14 +239,19 @@
     }
 
     @Test
-    public void helpAndFeedbackOpensItsPageAndInvitationSharesTheApp() {
+    public void helpAndFeedbackOpensItsPage() {
         signUp(PHONE);
         MainActivity main = mineTab();
         mineView(main, R.id.rl_question_feedback).performClick();
         assertEquals(NetConstants.URL_HELP_OR_FEEDBACK, waitForTop(main, FragmentForWebView.class).getUrl());
         main.onBackPressed();
         waitForTop(main, RootFragment.class);
-
+    }
+
+    @Test
+    public void invitationSharesTheApp() {
+        signUp(PHONE);
+        MainActivity main = mineTab();
         mineView(main, R.id.rl_invitation).performClick();
         idle();
         // The invitation share sheet is a `PopupWindow` on the application, not a view of the
@@ -216,10 +269,9 @@
     }
 
     @Test
-    public void personalInfoEditsShowOnTheMineTabAndLastOverARestart() {
-        MainActivity main = loggedIn();
-        mineView(main, R.id.ll_personal_info).performClick();
-        waitForTop(main, FragmentPersonalInfoSetting.class);
+    public void anAvatarFromTheAlbumIsSavedOnTheServer() {
+        MainActivity main = loggedIn();
+        openPersonalInfo(main);
         click(main, R.id.rl_avatar);
         waitForTop(main, FragmentModifyAvatar.class);
         click(main, R.id.tv_album);
@@ -235,19 +287,41 @@
         // After the avatar is saved, the server holds the image as a base64 JPEG data URI rather
         // than a reference.
         assertTrue(((String) server.store().detailOfPhone(PHONE).get("avatar")).startsWith("data:image/jpeg;base64,"));
+    }
+
+    @Test
+    public void aNicknameShowsOnTheMineTabAndAnEmptyOneIsRefused() {
+        MainActivity main = loggedIn();
+        String oldName = SUserCacheDataManager.getInstance().getCurLoginUserInfo().getUserName();
+        openPersonalInfo(main);
         click(main, R.id.rl_nickname);
         waitForTop(main, FragmentModifyNickname.class);
-        // An empty nickname is refused with a message and the screen stays. Only the next,
-        // non-empty value is saved.
+        // An empty nickname is refused with a message, the screen stays and the cached user keeps
+        // the old name. Only the next, non-empty value is saved.
         type(main, R.id.et_nickname, "");
         click(main, R.id.tv_right_title);
         assertEquals("请输入昵称", text(main, R.id.tv_register_error_info));
+        assertEquals(oldName, SUserCacheDataManager.getInstance().getCurLoginUserInfo().getUserName());
         type(main, R.id.et_nickname, "小红");
         click(main, R.id.tv_right_title);
         waitForTop(main, FragmentPersonalInfoSetting.class);
         assertEquals("小红", text(main, R.id.tv_nickname));
         // The cached login user is updated at once, not only the server record.
         assertEquals("小红", SUserCacheDataManager.getInstance().getCurLoginUserInfo().getUserName());
+        click(main, R.id.tv_right_title);
+        waitForTop(main, RootFragment.class);
+        assertEquals("小红", mineText(main, R.id.tv_user_name));
+        assertEquals("小红", server.store().detailOfPhone(PHONE).get("nickName"));
+
+        // A fresh `MainActivity` has none of the first one's views, so the name is stored data.
+        MainActivity again = mineTab();
+        assertEquals("小红", mineText(again, R.id.tv_user_name));
+    }
+
+    @Test
+    public void personalChoicesAreSavedAndLastOverARestart() {
+        MainActivity main = loggedIn();
+        openPersonalInfo(main);
         click(main, R.id.rl_gender);
         // Option 1 of the gender picker is stored as FEMALE and shown as "女", as the later asserts
         // show.
@@ -270,10 +344,8 @@
         assertEquals("考研", text(main, R.id.tv_goal_2));
         click(main, R.id.tv_right_title);
         waitForTop(main, RootFragment.class);
-        assertEquals("小红", mineText(main, R.id.tv_user_name));
 
         Map<String, Object> detail = server.store().detailOfPhone(PHONE);
-        assertEquals("小红", detail.get("nickName"));
         assertEquals("FEMALE", detail.get("gender"));
         assertEquals(birthday, detail.get("birthday"));
         assertEquals("四级,考研", detail.get("learnGoal"));
@@ -281,23 +353,20 @@
         // A fresh `MainActivity` shows the edits again, so they come from stored data rather than
         // from the views of the first instance.
         MainActivity again = mineTab();
-        assertEquals("小红", mineText(again, R.id.tv_user_name));
         assertEquals("四级", mineText(again, R.id.tv_goal_1));
-        mineView(again, R.id.ll_personal_info).performClick();
-        waitForTop(again, FragmentPersonalInfoSetting.class);
+        openPersonalInfo(again);
         assertEquals("女", text(again, R.id.tv_gender));
         assertEquals(birthday, text(again, R.id.tv_birthday));
     }
 
     @Test
-    public void passwordAndPhoneChangedWithACodeLogInAfterLoggingOut() {
-        MainActivity main = loggedIn();
-        openSetting(main, 2);
+    public void aPasswordChangedWithACodeLogsInAfterLoggingOut() {
+        MainActivity main = loggedIn();
+        openSetting(main, ROW_PWD);
         waitForTop(main, FragmentModifyPwd.class);
         // The password screen requests a code for the logged-in phone when it opens; the test
         // waits until the store records it.
-        waitFor("code sent", () -> server.store().validCodeSentTo(PHONE) != null);
-        String code = server.store().validCodeSentTo(PHONE);
+        String code = codeSentTo(PHONE);
         // Entering "1111" when the real code is "0000", and "0000" otherwise, always gives a wrong
         // code.
         type(main, R.id.et_input_code, code.equals("0000") ? "1111" : "0000");
@@ -320,38 +389,37 @@
         click(main, R.id.btn_next_step);
         waitForTop(main, FragmentSetting.class);
 
-        RecyclerView rows = view(main, R.id.rv_list);
-        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
+        logOut(main);
+        logInByPwd(PHONE, "secret9");
+    }
+
+    @Test
+    public void aPhoneChangedWithACodeLogsInWithTheNewNumber() {
+        MainActivity main = loggedIn();
+        // A user who registered by code has no password yet, so one is set first; the login at the
+        // end needs it.
+        openSetting(main, ROW_PWD);
+        waitForTop(main, FragmentModifyPwd.class);
+        type(main, R.id.et_input_code, codeSentTo(PHONE));
+        click(main, R.id.btn_next_step);
+        type(main, R.id.et_first_pwd, "secret9");
+        type(main, R.id.et_second_pwd, "secret9");
+        click(main, R.id.btn_next_step);
+
+        clickSetting(main, ROW_PHONE);
         waitForTop(main, FragmentModifyPhoneNum.class);
         type(main, R.id.et_phoneNum, NEW_PHONE);
         click(main, R.id.btn_next_step);
         // Unlike the password screen, the phone screen sends a code only after the new number is
         // submitted.
-        waitFor("code sent", () -> server.store().validCodeSentTo(NEW_PHONE) != null);
-        type(main, R.id.et_input_code, server.store().validCodeSentTo(NEW_PHONE));
+        type(main, R.id.et_input_code, codeSentTo(NEW_PHONE));
         click(main, R.id.btn_next_step);
         waitForTop(main, FragmentSetting.class);
 
-        rows = view(main, R.id.rv_list);
-        // The list is fetched again after returning, because the earlier holder references belong
-        // to views that may have been rebuilt.
-        rows.findViewHolderForAdapterPosition(5).itemView.performClick();
-        idle();
-        // Logging out clears the login flag and switches the mine tab back to its visitor row.
-        assertFalse(SUserLoginManager.isLoginStatus());
-        assertTrue(mineView(main, R.id.rl_not_login).isShown());
-
-        LoginActivity a = startAsVisitor();
-        click(a, R.id.rl_phone_login);
-        waitForTop(a, FragmentCodeLoginOrRegister.class);
-        click(a, R.id.tv_password_login);
-        waitForTop(a, FragmentPwdLogin.class);
+        logOut(main);
         // The login succeeds only with the new number and the new password together, which proves
         // both changes reached the server.
-        type(a, R.id.et_phoneNum, NEW_PHONE);
-        type(a, R.id.et_password, "secret9");
-        click(a, R.id.btn_login);
-        waitFor("logged in", SUserLoginManager::isLoginStatus);
+        logInByPwd(NEW_PHONE, "secret9");
     }
 
     @Test
@@ -415,9 +483,9 @@
     }
 
     @Test
-    public void settingsKeepTheExamCountDownAndTheDailyReminder() {
-        MainActivity main = loggedIn();
-        openSetting(main, 1);
+    public void theExamCountDownIsKeptInTheUsersConfig() {
+        MainActivity main = loggedIn();
+        openSetting(main, ROW_COUNT_DOWN);
         waitForTop(main, FragmentCountDown.class);
         type(main, R.id.et_aim, "考研");
         // The limit counter shows typed characters out of ten; "考研" is two characters.
@@ -432,9 +500,12 @@
         // Saving the countdown writes the exam name into the user's server config under
         // `EXAM_NAME`.
         assertEquals("考研", server.store().configOfPhone(PHONE).get("EXAM_NAME"));
-
-        RecyclerView rows = view(main, R.id.rv_list);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    @Test
+    public void theDailyReminderTurnsOnWithItsTime() {
+        MainActivity main = loggedIn();
+        openSetting(main, ROW_NOTICE);
         waitForTop(main, FragmentNotice.class);
         RecyclerView reminders = view(main, R.id.rv_list);
         // The reminder time row starts disabled while the reminder is off.
@@ -450,10 +521,15 @@
         assertTrue(reminders.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_setting_content).isEnabled());
         assertTrue(((android.widget.Switch) reminders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sw_setting)).isChecked());
 
-        // Back returns to `FragmentSetting`; its list is fetched again before row 4 is used.
+        // Back returns to `FragmentSetting`.
         click(main, R.id.rl_back_base);
-        rows = view(main, R.id.rv_list);
-        rows.findViewHolderForAdapterPosition(4).itemView.performClick();
+        waitForTop(main, FragmentSetting.class);
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndCopiesTheAccountName() {
+        MainActivity main = loggedIn();
+        openSetting(main, ROW_ABOUT);
         waitForTop(main, FragmentAbout.class);
         assertEquals("版本 1.0", text(main, R.id.tv_version));
         click(main, R.id.rl_weixin);
